An IPO order carries its allotted and expected quantity and amount, but code that holds an order cannot read any of them, so no screen can show how an allotment turned out. Callers should be able to read these four figures, plus the order id, status and symbol. They should also be able to ask whether the order was allotted in full, in part or not at all, and for the allotted share, the quantity and amount left unallotted, and the average allotted price. Zero and over-allotted quantities must give sensible answers. Constructor, JSON and parcel formats stay unchanged.

IPOOrder is a data class whose constructor properties `allocateQuantity`, `allocateAmount`, `expectQuantity`, `expectAmount`, `id`, `orderStatus` and `symbol` are all declared `private val`. Kotlin generates no public getter for a private property, and its componentN function is private too. An order can therefore be built, parcelled and passed around, but a screen that holds one has no typed way to read those values. The only public routes are the generated `toString`, which nobody should parse, and `writeToParcel`, which exists for parcelling.

The pair of figures that matters most to a user is already in the object. The allotted quantity and amount say what was received, and the expected ones say what was hoped for. The answer to "how did my allotment go" follows from comparing them. If I only opened up the raw numbers, every screen would repeat that comparison, and each would have to decide again what a zero expectation or an over-allotment means. I want that decision made once, next to the data.

So there are two parts. The first makes readable the four allotment figures and the three values needed to present them: `id` to tell orders apart, `symbol` to say what was ordered, and `orderStatus` for context. The second adds computed properties for the result, the share, the remaining quantity and amount, and the average price. I leave the neighbours `confirmQuantity`, `fundAccount`, `pabAccountId` and `submitTime` private, because this purpose does not need them and account identifiers should not be opened without a reason.

The result is a small enum, `AllotmentResult`, with `NONE`, `PARTIAL` and `FULL`. Two booleans would also work, but they admit a meaningless combination, and a caller can use an enum directly in an exhaustive `when`. Deriving the result from `orderStatus` would be the other obvious approach. That property is a plain String, and nothing in its declaration says which values the server sends, so I would be guessing at a vocabulary. The quantities are numbers with a documented meaning, which makes them the safer basis.

The comparison runs in a fixed order. An `allocateQuantity` of zero or less gives `NONE`, a positive one below `expectQuantity` gives `PARTIAL`, and everything else gives `FULL`. Testing for zero first matters when both quantities are zero: such an order must not be reported as fully allotted merely because zero is not less than zero. An allotment above the expectation falls into `FULL`, which is how a user would read it.

There is one ambiguity that the numbers cannot resolve. An order whose allotment is not yet announced probably also carries an allotted quantity of zero, and then it gives `NONE` just like an order that received nothing. I do not want to hide this behind a fourth value that I cannot determine reliably. The KDoc on `allotmentResult` says so and points to `orderStatus`, which is one of the reasons that property becomes readable as well.

The share, `allotmentRate`, is computed from the result instead of by an independent division. `NONE` gives 0.0, `FULL` gives 1.0, and only `PARTIAL` divides `allocateQuantity` by `expectQuantity`. In the partial case the expected quantity is strictly greater than a positive number, so the divisor cannot be zero. It also means that the rate and the result cannot contradict each other. With a plain division, an expectation of zero would give infinity or NaN, which a progress bar handles badly.

Take an order with 100 allotted for 1250.5, and 300 expected for 3751.5. At present a caller can construct it, but an access such as `order.allocateQuantity` from another class does not compile. With the new properties that access gives 100.0, `allotmentResult` is `PARTIAL`, and `allotmentRate` is about 0.333. `unallocatedQuantity` is 200.0, `unallocatedAmount` is 2501.0, and `allotmentPrice` is about 12.505.

Now take an order with 400 allotted against the same 300 expected. The result is `FULL`, the rate is 1.0 rather than 1.33, and `unallocatedQuantity` is 0.0, because the difference of minus 100 is raised to zero by `coerceAtLeast`. The amount has its own floor, since it is subtracted separately and need not move in exact step with the quantity. A negative remainder would make no sense under a label that says "not allotted".

The average price needs a different treatment when nothing is allotted. Returning 0.0 would look like a real price on screen, so `allotmentPrice` is a nullable Double and gives null unless `allocateQuantity` is greater than zero. It is simply the allotted amount divided by the allotted quantity. If the server includes fees in that amount, the average includes them too; that still has to be checked before a screen labels it as the issue price.

Serialization must not shift. Gson works on fields, and the constructor properties keep their private backing fields and their `@Expose` annotations when only the accessor becomes public. The computed properties have getters and no backing fields, so they give Gson nothing to write or expect. The parcel form is written by hand in field order, as the comment in the class body says, and no constructor property is added, reordered or retyped. IPOInformation reads an IPOOrder out of its own parcel, so this stability matters beyond the class itself.

For existing callers everything remains source compatible. The constructor keeps its parameters, so the Java test that builds an order positionally still compiles. From Java the new values appear as ordinary getters such as `getAllotmentRate`. The componentN functions of the seven opened properties become public as a side effect. Because some positions in between stay private, destructuring a whole order is still not possible, and I would not encourage it for a class with this many numeric fields anyway.

Tests should pin down the partial order above, the exact boundary where allotted equals expected, the over-allotted order, and a positive allotment with a zero expectation, which must give `FULL` and 1.0. With both quantities at zero the test should expect `NONE`, a rate of 0.0 and a null price. The divisions need a small tolerance because these are doubles. It is also worth asserting that an order sent through a parcel gives the same derived values afterwards, and that its JSON contains none of the computed names.

@@ -6,6 +6,9 @@
 
 /**
  * ipo订单信息
+ *
+ * 配售结果、比例、均价以及未配售数量与金额均由配售值和预期配售值计算得出，
+ * 不单独存储，也不参与序列化
  *
  * @param allocateQuantity 配售数量
  * @param allocateAmount 配售金额
@@ -27,10 +30,10 @@
 data class IPOOrder(
 
     @Expose
-    private val allocateQuantity: Double,
+    val allocateQuantity: Double,
 
     @Expose
-    private val allocateAmount: Double,
+    val allocateAmount: Double,
 
     @Expose
     private val confirmQuantity: Double,
@@ -44,19 +47,19 @@
     private val errorMessage: String,
 
     @Expose
-    private val expectQuantity: Double,
+    val expectQuantity: Double,
 
     @Expose
-    private val expectAmount: Double,
+    val expectAmount: Double,
 
     @Expose
     private val fundAccount: String,
 
     @Expose
-    private val id: Long,
+    val id: Long,
 
     @Expose
-    private val orderStatus: String,
+    val orderStatus: String,
 
     @Expose
     private val pabAccountId: String,
@@ -65,7 +68,7 @@
     private val submitTime: Long,
 
     @Expose
-    private val symbol: String,
+    val symbol: String,
 
     @Expose
     private val utime: Long,
@@ -74,6 +77,49 @@
     private val verifyQuantity: Double,
 
     ) : Parcelable {
+
+    /**
+     * 配售结果
+     *
+     * 仅比较配售数量与预期配售数量。结果公布前配售数量若为0，
+     * 同样返回[AllotmentResult.NONE]，是否已公布需结合[orderStatus]判断
+     * */
+    val allotmentResult: AllotmentResult
+        get() = when {
+            allocateQuantity <= 0.0 -> AllotmentResult.NONE
+            allocateQuantity < expectQuantity -> AllotmentResult.PARTIAL
+            else -> AllotmentResult.FULL
+        }
+
+    /**
+     * 配售比例，取值0到1
+     *
+     * 与[allotmentResult]保持一致：未获配售为0，全部配售为1
+     * */
+    val allotmentRate: Double
+        get() = when (allotmentResult) {
+            AllotmentResult.NONE -> 0.0
+            AllotmentResult.PARTIAL -> allocateQuantity / expectQuantity
+            AllotmentResult.FULL -> 1.0
+        }
+
+    /**
+     * 未配售数量，超额配售时为0
+     * */
+    val unallocatedQuantity: Double
+        get() = (expectQuantity - allocateQuantity).coerceAtLeast(0.0)
+
+    /**
+     * 未配售金额，配售金额超过预期时为0
+     * */
+    val unallocatedAmount: Double
+        get() = (expectAmount - allocateAmount).coerceAtLeast(0.0)
+
+    /**
+     * 配售均价，即配售金额除以配售数量，未获配售时为null
+     * */
+    val allotmentPrice: Double?
+        get() = if (allocateQuantity > 0.0) allocateAmount / allocateQuantity else null
 
     // Written by hand in the field order, as the Parcelize plugin would: the build has no
     // Parcelize compiler plugin.
@@ -97,6 +143,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * 配售结果分类
+     * */
+    enum class AllotmentResult {
+
+        /** 未获配售，或配售数量尚为0 */
+        NONE,
+
+        /** 部分配售 */
+        PARTIAL,
+
+        /** 全部配售，含超额配售 */
+        FULL,
+    }
 
     companion object {
         @JvmField
